The team list gives every member a row, but only the first "PREFEITO" and the "VEREADOR" members are ever drawn. Anyone with another cargo, and any second mayor, leaves an empty row at the bottom. If such a row is a recycled one, it can show the name and party of the member it held before and still carry that member in its tag. The list should have exactly one row per member it can show, plus the two headers. A row that has no member to show must be blank and must carry no member.

The row count and the row contents disagree about who belongs in the list. getItemCount sets size to admTeam.size + 2, so every member adds a row whatever their cargo is. The binding code is stricter: it takes the first member whose cargo is "PREFEITO" for the mayor row and members whose cargo is "VEREADOR" for the rows under the council header. Anyone else is counted but never drawn.

The surplus always lands at the end of the list, because councillor rows are indexed by position - COUNCIL_POSITION!! - 1. Once the "VEREADOR" members run out, the check filter.size > position - COUNCIL_POSITION!! - 1 fails and nothing is bound. The existing comment admits this: the row keeps the placeholder image and its text is left unset.

Take a team of one "PREFEITO", two "VEREADOR" and one member with the cargo "VICE-PREFEITO". Today size is 4 + 2, which is 6. COUNCIL_POSITION is 2, so positions 3 and 4 map to councillor indexes 0 and 1. Position 5 maps to index 2, and because 2 > 2 is false, that row is left without a member. With the new count, the mayor gives one row, the councillors two and the headers two, so size is 5 and the last position is 4.

A second mayor causes the same fault. With two "PREFEITO" members and no councillors, the present count is 4. Position 1 shows the first mayor, position 2 is the council header, and position 3 asks for councillor index 0 from an empty list. The new count is 3, which ends the list at the council header. The second mayor is still not shown, exactly as today; only the empty row that stood for that person goes away.

"Left unset" is also worse than it sounds in a RecyclerView, because a row view is reused for different positions. When the size check fails, the tag, row_child_title and row_child_party are not touched, so a recycled row keeps whatever the previous member put there. The user would see a repeated name and party beside a placeholder photo. Every row has the same click listener and member rows carry their Adm in the tag, so a tap on that row would probably open the previous member.

The cause is that the rule for who gets a row is written out several times, while the count follows a different rule. I want it stated once. Two small private functions do that: mayor() returns the first "PREFEITO" or null, and councillors() returns the "VEREADOR" members in team order. getItemViewType, getItemCount and the binding code all ask these functions, so a later change to the rule cannot reach one of them and miss the others.

One alternative is to leave the count alone and only blank the rows that have no member. That would remove the stale names, but it would keep empty, clickable rows at the bottom of the screen. Another is to draw the other members in an extra section. That needs a header text and a decision about ordering which nothing here provides, so it would be a new feature and not a correction. Counting only the members that can be drawn is the smallest change that makes the list honest.

Correcting the count is not enough by itself, because of flag. While flag is true, getItemCount refreshes size; once a member row has been bound, flag is false and size stays fixed. The binding code, however, reads admTeam every time. If the team gets smaller after that first bind, a fixed count can still lead to a position with no member behind it.

For example, one mayor and three councillors give a size of 6, and binding the first member row fixes it there. If the team then shrinks to the mayor and one councillor, position 4 asks for councillor index 1 from a list of size 1. Today 1 > 1 is false and the recycled row keeps its old text and tag. With the new code, getOrNull(1) returns null, and the row gets an empty title, an empty party and a null tag.

I considered removing the freeze so that the count always follows admTeam. I am leaving it, because a count that changes between layouts without a notification is something RecyclerView treats as an inconsistency, and the freeze may be shielding the screen from that. It is a separate question from which members deserve a row. Both flag and size keep their names and roles, and the list still stops recounting at the same moment, when a real member is first bound.

The mayor and councillor branches do the same work once the member is known: clear flag, set the tag, fill two texts and load a photo if midia is present. I am moving that into bindMember, which accepts a nullable Adm. With null it empties the texts and the tag and leaves flag as it is, so a blank row never fixes the count. Without a shared function, the clearing would have to be written in both branches, since the mayor row can also lose its member when the team changes after COUNCIL_POSITION has settled at 2.

For a member that exists, the result is meant to be the same as today. The first mayor is still the one shown, councillors keep their order, and the index arithmetic is unchanged. A member with no midia keeps the placeholder that the binding code sets beforehand. An empty team still gives two rows, because mayor() is null, councillors() is empty and only the headers are counted. A team with no mayor still puts the council header at position 1.

For callers, the visible differences are a lower item count when the team contains members that are not drawn, and a null tag on a row that has lost its member. A row that never held anyone would already have no tag set by this binding code, so a listener that copes with that case should cope with this one, though the listener is worth checking. AdmTeamFragment constructs the adapter, and the constructor does not change, so that call keeps working.

Tests should pin the count first: 6 for one mayor and three councillors, 5 for the mixed team with the "VICE-PREFEITO", 3 for two mayors alone, and 2 for an empty team. They should then check that every position after the council header binds the expected councillor. A last test should bind a holder to a councillor, shrink the team, bind the same holder to a position that no longer has a member, and expect empty texts and a null tag. The same check on position 1 after the mayor disappears covers the other branch.

@@ -5,7 +5,7 @@
  * onBindViewHolder uses it to decide whether a row shows a header, the mayor or the councillor at
  * a computed index. The shared flag keeps COUNCIL_POSITION and size updating until the first
  * member row is bound. Every row gets the same click listener, and member rows carry their Adm in
- * the view tag.
+ * the view tag. Mayors after the first and members with any other cargo get no row.
  */
 package br.com.nortarex.vivajacutinga.adapter
 
@@ -40,15 +40,30 @@
     val CONTENT      : Int  = 0
     val HEADER       : Int  = 1
     var flag         : Boolean = true
+
+    /**
+     * Number of rows: both headers plus the members that have a row of their own. It can be lower
+     * than the team size plus the headers.
+     */
     var size : Int? = null
+
+    /**
+     * The member shown in the mayor row, or null when the team has none. Only the first "PREFEITO"
+     * has a row.
+     */
+    private fun mayor(): Adm? = admTeam.firstOrNull { it.cargo == "PREFEITO" }
+
+    /**
+     * The members shown below the council header, in team order.
+     */
+    private fun councillors(): List<Adm> = admTeam.filter { it.cargo == "VEREADOR" }
 
     override fun getItemViewType(position: Int): Int {
 
         // The header position is recomputed only while flag is set. After the first member row is
         // bound, admTeam is no longer checked.
         if (flag) {
-            val prefeito = admTeam.filter {it.cargo == "PREFEITO"}
-            COUNCIL_POSITION = when(prefeito.isNotEmpty()){
+            COUNCIL_POSITION = when(mayor() != null){
                 true -> 2
                 else -> 1
             }
@@ -80,6 +95,28 @@
         return holder
     }
 
+    /**
+     * Fills a member row. With no member, the texts and the tag are emptied, so a recycled row does
+     * not keep the member it showed before.
+     */
+    private fun bindMember(holder: RecyclerView.ViewHolder, member: Adm?) {
+
+        // Only a real member fixes the row count and the council header position.
+        if (member != null) {
+            flag = false
+        }
+
+        holder.itemView.tag = member
+        holder.itemView.findViewById<TextView>(R.id.row_child_title).text = member?.nome ?: ""
+        holder.itemView.findViewById<TextView>(R.id.row_child_party).text = member?.partido ?: ""
+
+        // A row with no midia keeps the placeholder set by onBindViewHolder.
+        val midia = member?.midia
+        if (midia != null){
+            ImageLoader.loadImage(midia.url, holder.itemView.findViewById<ImageView>(R.id.photo_circle))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
         when (position) {
@@ -97,50 +134,16 @@
                 // 0 and 2 are headers. With no mayor, COUNCIL_POSITION is 1 and every member row
                 // falls through to the councillor branch.
                 if (position < COUNCIL_POSITION!! && COUNCIL_POSITION == 2) {
-                    if (!admTeam.isEmpty()){
-
-                        val filter = admTeam.filter { it.cargo == "PREFEITO" }
-                        if (filter.isNotEmpty()){
-
-                            // The one mayor row takes the first mayor; admTeam is left whole, so a
-                            // row bound again shows the same member.
-                            val prefeito = admTeam.filter { it.cargo == "PREFEITO"}.first()
-
-                            flag = false
-
-                            holder!!.itemView!!.tag = prefeito
-                            (holder.itemView!!.findViewById(R.id.row_child_title) as TextView).text = prefeito.nome
-                            (holder.itemView!!.findViewById(R.id.row_child_party) as TextView).text = prefeito.partido
-                            // A member with no midia keeps the placeholder set above.
-                            if (prefeito.midia != null){
-                                val img = prefeito.midia?.url
-                                ImageLoader.loadImage(img, holder.itemView.findViewById(R.id.photo_circle) as ImageView)
-                            }
-                        }
-                    }
+                    // The one mayor row takes the first mayor; admTeam is left whole, so a row
+                    // bound again shows the same member.
+                    bindMember(holder, mayor())
                 } else {
-                    if (!admTeam.isEmpty()) {
-                        val filter = admTeam.filter { it.cargo == "VEREADOR" }
-                        // Each councillor row takes the councillor at its own place below the
-                        // council header.
-                        if (filter.size > position - COUNCIL_POSITION!! - 1) {
-                            // With a mayor, COUNCIL_POSITION is 2, so position 3 maps to
-                            // councillor index 0 and position 5 to index 2. If there are fewer
-                            // councillors than that index needs, the row keeps the placeholder
-                            // image and its text is left unset.
-                            val vereador = filter[position - COUNCIL_POSITION!! - 1]
-
-                            flag = false
-
-                            holder?.itemView?.tag = vereador
-                            (holder?.itemView?.findViewById(R.id.row_child_title) as TextView).text = vereador.nome
-                            (holder.itemView.findViewById(R.id.row_child_party) as TextView).text = vereador.partido
-                            if (vereador.midia != null){
-                                val img = vereador.midia?.url
-                                ImageLoader.loadImage(img, holder.itemView.findViewById(R.id.photo_circle) as ImageView)
-                            }
-                        }
-                    }
+                    // Each councillor row takes the councillor at its own place below the council
+                    // header. With a mayor, COUNCIL_POSITION is 2, so position 3 maps to
+                    // councillor index 0 and position 5 to index 2. If the team has shrunk since
+                    // the row count was fixed, that index may have no councillor and the row is
+                    // emptied.
+                    bindMember(holder, councillors().getOrNull(position - COUNCIL_POSITION!! - 1))
                 }
             }
         }
@@ -149,9 +152,10 @@
     override fun getItemCount(): Int {
         if (flag) {
             // The two extra rows are the headers. One "PREFEITO" and three "VEREADOR" members give
-            // 6 rows. The count stops updating once flag is cleared, when the first member row is
-            // bound.
-            size = admTeam.size + 2
+            // 6 rows, and a second mayor or a member with another cargo adds none. The count stops
+            // updating once flag is cleared, when the first member row is bound.
+            val mayorRows = if (mayor() != null) 1 else 0
+            size = mayorRows + councillors().size + 2
         }
         // The non-null assertion holds because flag starts true, so the first call always sets
         // size.
